Several menu-grid and options checks in the menu screen tests claim more than they verify. The chapter 2 bound check uses 99 passed levels, which sits just before that chapter and gives -1 without any clamping. A later chapter that fails to clamp would therefore still pass. The level grid test says cells 0 to 2 are passed and every cell from 4 on is locked, but it looks at only one cell of each kind. Replaying a passed level is never tried. The options test says a reopened screen reads both settings back, but it only checks the sound label.

The checks should actually pin down what their comments promise.

The grid and options tests are mostly sound in what they drive, but in a few places the assertions are narrower than the comments above them, and in one place the chosen value cannot catch the thing it is meant to catch. I want to fix these so the tests fail when the screens misbehave in the ways the comments describe.

The most concrete problem is the clamp check at the end of gridIsRebuiltOnResumeAndChaptersClampTheirProgress. Its comment says results stay between -1 and 50. For chapter 0, -5 and 120 really are out of range, so -1 and 50 there do prove clamping. For chapter 2 the only value is 99. That chapter starts after level 100, so 99 minus the chapter's start is already -1. A version of unlockedInChapter that probably just subtracts the chapter start and forgets to clamp for later chapters gives -1 for 99 and passes. The same version gives -100 for 0 and 80 for 180, and nothing tests those.

So I keep the 99 case and open one chapter 2 grid, then ask it for several values. 0 must give -1, which is the lower clamp inside that chapter. 180 must give 50, the upper clamp. 100 must give 0 and 150 must give 50, the first and last values that need no clamping. The method takes the passed level as its argument and the chapter comes from the activity, as the existing calls show. One grid built through openGrid is therefore enough, and the value openGrid saves only affects the icons, not these calls. With the unclamped version described above, the new lines fail at 0, which gives -100 instead of -1. A correct version gives -1, -1, 0, 50 and 50 and passes.

In gridUnlocksPassedLevelsAndTheNextOneOnly, the comment lists three states over the whole chapter, yet only cells 2, 3 and 4 are asserted. An off-by-one that marked cell 0 as current, or a grid that unlocked cell 49, would slip through. I replace the three single checks with a loop over all 50 cells. Cells below 3 must be level_passed2, cell 3 must be level_current, and every later cell must be level_locked. Each assertion carries the cell number in its message, so a failure says which cell broke.

The same loop checks each cell's label. Today only cell 0 is compared against "51". Cell 0 is level 51, so cell i of chapter 1 is level 51 plus i, and the last cell must read "100". getView is called with no recycled view and the grid as parent, as the existing label check already does.

The click part of that test also covers only one locked cell and the current cell. The test's name promises that passed levels are unlocked, yet no passed cell is clicked. I add a click on cell 49, which must start nothing, like cell 4. After the existing click on cell 3, I add a click on cell 0, which must start GameActivity with EXTRA_LEVEL 51. Each read goes through getNextStartedActivity right after its click, so every check sees only the intent its own click produced.

Sharpening the icon checks into a loop, rather than adding a few more single asserts, matches the comment's own wording of "cell 4 onward". It also costs nothing in clarity, because the expected drawable follows directly from the index. I considered checking the passed icon for chapter 2 as well, but the test only knows level_passed1 and level_passed2. Guessing a third drawable would make the test rest on something it cannot see, so I leave chapter 2 to the number checks.

The options test has the same kind of gap. Its comment says a new options screen reads the saved values back, but only the reopened sound label is compared. Music is clicked blind, and afterwards only the preference is checked. A screen that always drew its music button as on, or that saved the setting without updating the label, would pass. The test knows the labels sounds_on, sound_off and music_off, but not the music-on string's resource name. So I record the first screen's music label before any click and assert that it differs from music_off, which guards against a label that never changes. On the reopened screen, music must first read music_off, and after the click it must read that recorded label again.

On the reopened screen, sound must also still be saved as off after the music click. This proves the two toggles write separate settings. The read uses a default of true, so only a stored false passes, in line with the existing checks.

Nothing else in the file needs to move. The signature and notice behaviour in the launch test stays untouched. The openGrid and warningWithPassedLevel helpers keep their shape. The comments above each changed block are rewritten so they describe exactly the cells, values and labels now checked. No existing assertion is dropped or loosened. Each one either stays as it is or is absorbed into a check that covers it along with more.

@@ -140,24 +140,34 @@
 	public void gridUnlocksPassedLevelsAndTheNextOneOnly()
 	{
 		// Chapter 1 with 53 levels passed: its 50 cells are levels 51 to 100. Cells 0 to 2 (levels
-		// 51 to 53) show the passed icon, cell 3 (level 54) is current, and cell 4 onward is
-		// locked.
+		// 51 to 53) show the passed icon, cell 3 (level 54) is current, and cells 4 to 49 are
+		// locked. Every cell is checked, and each one is labelled with its own level.
 		ChoiceGameActivity grid = openGrid(1, 53);
 		GridView view = (GridView) grid.findViewById(R.id.choice_grid);
 		ListAdapter adapter = view.getAdapter();
 		assertEquals(50, adapter.getCount());
-		assertEquals(R.drawable.level_passed2, adapter.getItem(2));
-		assertEquals(R.drawable.level_current, adapter.getItem(3));
-		assertEquals(R.drawable.level_locked, adapter.getItem(4));
-		assertEquals("51", ((TextView) adapter.getView(0, null, view).findViewById(R.id.game_count)).getText().toString());
-
-		// Clicking the locked cell starts nothing, while the current cell starts level 54.
+		for(int cell = 0; cell < 50; cell++)
+		{
+			int expected = cell < 3 ? R.drawable.level_passed2 : cell == 3 ? R.drawable.level_current : R.drawable.level_locked;
+			assertEquals("cell " + cell, expected, adapter.getItem(cell));
+			assertEquals("cell " + cell, String.valueOf(51 + cell),
+					((TextView) adapter.getView(cell, null, view).findViewById(R.id.game_count)).getText().toString());
+		}
+
+		// Clicking a locked cell starts nothing, the last one included. The current cell starts
+		// level 54, and a passed cell can be replayed, so cell 0 starts level 51.
 		view.performItemClick(null, 4, 4);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		view.performItemClick(null, 49, 49);
 		assertNull(shadowOf(grid).getNextStartedActivity());
 		view.performItemClick(null, 3, 3);
 		Intent game = shadowOf(grid).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), target(game));
 		assertEquals(54, game.getIntExtra(GameConstants.EXTRA_LEVEL, -1));
+		view.performItemClick(null, 0, 0);
+		Intent replay = shadowOf(grid).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), target(replay));
+		assertEquals(51, replay.getIntExtra(GameConstants.EXTRA_LEVEL, -1));
 	}
 
 	@Test
@@ -181,11 +191,18 @@
 		assertEquals(R.drawable.level_current, view.getAdapter().getItem(1));
 
 		// Results stay between -1 and 50. In chapter 0, -5 gives -1 and 120 gives 50. In chapter
-		// 2, which starts after level 100, 99 gives -1.
+		// 2, which starts after level 100, 99 lies just before the chapter and gives -1 without
+		// any clamping, so 0 and 180 check that chapter's own bounds, while 100 and 150 give its
+		// first and last unclamped values.
 		assertEquals(-1, grid.unlockedInChapter(-5));
 		assertEquals(0, grid.unlockedInChapter(0));
 		assertEquals(50, grid.unlockedInChapter(120));
-		assertEquals(-1, openGrid(2, 99).unlockedInChapter(99));
+		ChoiceGameActivity last = openGrid(2, 99);
+		assertEquals(-1, last.unlockedInChapter(99));
+		assertEquals(-1, last.unlockedInChapter(0));
+		assertEquals(0, last.unlockedInChapter(100));
+		assertEquals(50, last.unlockedInChapter(150));
+		assertEquals(50, last.unlockedInChapter(180));
 	}
 
 	private static ChoiceGameActivity openGrid(int chapter, int passed)
@@ -202,8 +219,11 @@
 		OptionActivity options = Robolectric.setupActivity(OptionActivity.class);
 		Button sound = (Button) options.findViewById(R.id.sound);
 		Button music = (Button) options.findViewById(R.id.music);
-		// Sound and music start out on in fresh preferences.
+		// Sound and music start out on in fresh preferences. The music button's label is kept so
+		// the reopened screen can be checked against it once music is on again.
 		assertEquals(options.getString(R.string.sounds_on), sound.getText().toString());
+		String musicOn = music.getText().toString();
+		assertFalse(musicOn.equals(options.getString(R.string.music_off)));
 
 		sound.performClick();
 		assertEquals(options.getString(R.string.sound_off), sound.getText().toString());
@@ -213,12 +233,17 @@
 		assertEquals(options.getString(R.string.music_off), music.getText().toString());
 		assertFalse(PrefsHelper.getBoolean(options, GameConstants.MUSIC_PREFS, GameConstants.MUSIC_KEY, true));
 
-		// A new options screen reads the saved values back. Clicking music there turns it on
-		// again, and the default of false in the check proves true was written.
+		// A new options screen reads both saved values back, so its sound and music buttons start
+		// off. Clicking music there turns it on again: the label returns to the first screen's,
+		// and the default of false in the check proves true was written. Sound stays off.
 		OptionActivity reopened = Robolectric.setupActivity(OptionActivity.class);
+		Button reopenedMusic = (Button) reopened.findViewById(R.id.music);
 		assertEquals(options.getString(R.string.sound_off), ((Button) reopened.findViewById(R.id.sound)).getText().toString());
-		reopened.findViewById(R.id.music).performClick();
+		assertEquals(options.getString(R.string.music_off), reopenedMusic.getText().toString());
+		reopenedMusic.performClick();
+		assertEquals(musicOn, reopenedMusic.getText().toString());
 		assertTrue(PrefsHelper.getBoolean(options, GameConstants.MUSIC_PREFS, GameConstants.MUSIC_KEY, false));
+		assertFalse(PrefsHelper.getBoolean(options, GameConstants.SOUND_PREFS, GameConstants.SOUND_KEY, true));
 
 		assertEquals(ResetWarningActivity.class.getName(), target(clickAndGetStarted(options, R.id.reset_game)));
 		options.findViewById(R.id.back).performClick();
